When a gateway migration fails, the user comes back to the migration screen to try again, but the screen still works from the gateway list it fetched when it first opened. A gateway that has since become unavailable stays chosen, and the select link stays on offer even if nothing is left to pick. After an unsuccessful attempt the screen should find out again which gateways can take the devices. It should keep the choice if it is still offered, forget it if it is not, and withdraw the link when none remain. If the refresh fails, leave both as they are.

The screen asks for the gateways it may migrate to exactly once, at the end of onBindViewModel: it shows the loading dialog and calls requestEnableMigratedGatewayList with deviceId. The answer comes to the list observer, which makes tvSelectGateway visible when the list holds at least one id and otherwise does nothing. That is enough for a first attempt, because nothing has happened yet that could make the answer stale.

The gap opens on the way back from the state screen. The callback behind migrationGateWayLauncher calls finish() on RESULT_OK and ignores every other result. The comment above it says that a failure returns without OK and that this screen stays open for another attempt. So the retry is intended, yet it starts from a list fetched before the failure. A failed migration is a moment when the target gateway may well have gone offline or stopped being eligible, and the screen never checks.

The natural trigger is therefore the non-OK branch of that callback. I considered refreshing whenever the screen resumes, but that would also fire after the device-info and select screens, showing a loading dialog each time for no good reason. The launcher callback already separates a finished flow from a retry, so an else there covers precisely the case I want. The dialog and the call move into a small method, requestGatewayList, which both the first load and the retry use. The answer still arrives at the same observer, and its dismissDialog() call still closes the dialog.

A second request alone is not enough, because the present observer can only reveal the link. If the new list is empty, the link would remain visible from the first answer, and the chosen id held in the binding would be untouched. I move the handling of a received list into showGatewayList, which makes the link follow the list in both directions and compares the chosen id with what is offered. I could clear the choice on every failure instead, but that forces the user to pick again even when the same gateway is still fine, and retrying the same target is probably the most common wish.

Take a first answer of ["gw1", "gw2"], a choice of "gw1" and a failed migration. Today no new request goes out, the link stays visible and getGateWayId() still returns "gw1". With the new behaviour, an answer of ["gw2"] keeps the link visible and sets the chosen id to null. An answer of ["gw1", "gw2"] changes nothing, and an empty list hides the link and clears the choice.

The first load must not change. An empty or null first answer finds the link not yet revealed, so I only set GONE when the link is currently VISIBLE; whatever hidden state the layout starts with is left alone. No choice exists at that point either, so the isEmpty check skips the clearing. A null list counts as offering nothing, in line with how the present condition already groups null with empty. An ErrorAction on the refresh only shows its toast: a failed request says nothing about availability, so the link and the choice stay.

One assumption needs checking: the comparison relies on the list carrying the same kind of id that the select screen returns. The observer's comment speaks of ids and the binding holds a gateway id, so this is probably right, but if the two differed, every refresh would drop the choice. The comment on the observer also says that an empty list leaves the link unchanged, which stops being true and has to be reworded, as does the one above the launcher.

The device settings screen opens this one through gotoMigrationGateWayActivity, and that entry point is unaffected. A test should return a cancelled result from the state screen and check that a second list request goes out, then deliver a list with the chosen id, one without it, an empty one and an error. An OK result should still finish the screen with no further request.

@@ -108,8 +108,8 @@
         migrationGateWayViewModel = getViewModel(MigrationGateWayViewModel.class);
 
         // Handles the result of requestEnableMigratedGatewayList. An error shows its message as a
-        // toast, and a list with at least one id makes the select link visible, while an empty or
-        // null list leaves it unchanged.
+        // toast and leaves the link and the choice alone, while a list is applied to both by
+        // showGatewayList.
         migrationGateWayViewModel.getFailureGatewayListLiveData().observe(this, new Observer<Action<List<String>>>() {
             @Override
             public void onChanged(Action<List<String>> action) {
@@ -121,10 +121,7 @@
                     ToastUtils.showBottomLong(msg);
                 } else if (action instanceof ChangedAction) {
                     ChangedAction<List<String>> changedAction = (ChangedAction<List<String>>) action;
-                    List<String> data = changedAction.getData();
-                    if (data != null && data.size() > 0) {
-                        mBinding.tvSelectGateway.setVisibility(View.VISIBLE);
-                    }
+                    showGatewayList(changedAction.getData());
                 }
                 // Runs for every action, so the loading dialog shown before the request is always
                 // closed.
@@ -156,9 +153,37 @@
             }
         });
 
-        // Shown before the request and closed by the list observer above.
+        requestGatewayList();
+    }
+
+    /**
+     * Asks which gateways the devices may move to, on first load and again after a failed
+     * migration.
+     */
+    private void requestGatewayList() {
+        // Shown before the request and closed by the list observer in onBindViewModel.
         showLoadingDialog();
         migrationGateWayViewModel.requestEnableMigratedGatewayList(deviceId);
+    }
+
+    /**
+     * Makes the select link and the chosen gateway match the latest list. A null list counts as
+     * offering no gateway.
+     */
+    private void showGatewayList(List<String> gateWayIds) {
+        boolean hasGateWay = gateWayIds != null && gateWayIds.size() > 0;
+        if (hasGateWay) {
+            mBinding.tvSelectGateway.setVisibility(View.VISIBLE);
+        } else if (mBinding.tvSelectGateway.getVisibility() == View.VISIBLE) {
+            // Only a link revealed by an earlier list has to be withdrawn.
+            mBinding.tvSelectGateway.setVisibility(View.GONE);
+        }
+
+        // A choice made before a failed migration survives only while it is still offered.
+        String chosenId = mBinding.getGateWayId();
+        if (!TextUtils.isEmpty(chosenId) && (!hasGateWay || !gateWayIds.contains(chosenId))) {
+            mBinding.setGateWayId(null);
+        }
     }
 
     private void onClickListener() {
@@ -209,10 +234,13 @@
 
         // The state screen returns OK on back press while migration runs or after it finishes, so
         // the whole flow closes together. After a failure it returns without OK, and this screen
-        // stays open for another attempt.
+        // stays open for another attempt, with the gateway list requested again because the old
+        // one may no longer hold.
         migrationGateWayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 finish();
+            } else {
+                requestGatewayList();
             }
         });
     }
